The route description is an ordinary Java class, yet its equality check reaches into the Kotlin runtime for string comparison and spells out five separate early returns for five fields. Equality should rely on the standard Java library only, read as one comparison over all fields, and give exactly the same answers as today, including for null text fields, so every route-based result keeps working.

Today equals casts the other object to RouteData and then runs five separate checks. The two int fields use plain inequality, and the three string fields use Intrinsics.areEqual from the Kotlin runtime. Each check returns false early, and the last one returns the ETA comparison directly. That Kotlin helper is the only reason the class imports anything from kotlin.jvm.internal. So a small Java value type depends on an internal class of another language's runtime just to compare strings. The one-check-per-line layout also hides the simple fact that equality is the conjunction of five field comparisons.

The Java standard library already has the right tool in java.util.Objects.equals. Intrinsics.areEqual(a, b) yields true when both are null, false when only one is, and a.equals(b) otherwise. Objects.equals(a, b) gives the same three answers for String. Swapping one for the other changes no result. Once that swap is made, the early returns collapse into a single return of the five comparisons joined with &&, still in declaration order. That order matches the file's own header, which says equals covers all five fields in declaration order. Short-circuiting gives the same effect the early returns gave. I thought about putting the cheap int comparisons first, but String.equals has no side effects, so the order only affects speed. Keeping declaration order keeps the header true and the method easy to check against the fields.

I am deliberately leaving hashCode alone. It dereferences every reference field, so it throws on null while equals tolerates null. The constructor comment documents that gap. Closing it would change what callers observe, since a NullPointerException would become a value, and that goes beyond a simplification. The comment inside equals names Intrinsics.areEqual, so it has to be reworded to credit Objects.equals. Its point stays true: equals accepts two null ETAs while hashCode does not. The Kotlin import goes away and java.util.Objects takes its place. AcceptOrderResult probably folds route.hashCode() into its own hash and compares routes through equals. Neither changes here, and the constructor signature used by the order-accepting and route-preview code is untouched.

Take two routes that both have routeId "a", the same polyline, 1200 meters, 300 seconds and etaAt null. Under the present lines every areEqual call succeeds, both int checks pass, and the final areEqual(null, null) returns true. Under the new lines the && chain reaches Objects.equals(null, null), which is true, so the result is again true. If one etaAt is "12:00" and the other null, the old final call returns false and the new final operand is false too. The route-preview code builds routes with an empty routeId. Two previews with routeId "" and identical other fields compare equal under both versions.

A test should pin down these cases: all fields equal, each single field differing in turn, both ETAs null, and one ETA null. Together they show that the one-expression form agrees with the early-return form everywhere.

@@ -5,7 +5,7 @@
  */
 package delivery;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * Information about a route, including its identifier, polyline, distance, duration and ETA.
@@ -49,13 +49,13 @@
         if (!(o instanceof RouteData)) return false;
 
         RouteData routeData = (RouteData) o;
-        if (!Intrinsics.areEqual(this.routeId, routeData.routeId)) return false;
-        if (!Intrinsics.areEqual(this.encodedPolyline, routeData.encodedPolyline)) return false;
-        if (this.distanceMeters != routeData.distanceMeters) return false;
-        if (this.durationSeconds != routeData.durationSeconds) return false;
-        // Intrinsics.areEqual treats two null ETAs as equal, so equals tolerates null even though
+        // Objects.equals treats two null strings as equal, so equals tolerates null even though
         // hashCode does not.
-        return Intrinsics.areEqual(this.etaAt, routeData.etaAt);
+        return Objects.equals(this.routeId, routeData.routeId)
+                && Objects.equals(this.encodedPolyline, routeData.encodedPolyline)
+                && this.distanceMeters == routeData.distanceMeters
+                && this.durationSeconds == routeData.durationSeconds
+                && Objects.equals(this.etaAt, routeData.etaAt);
     }
 
     @Override
